Fetching the coupons currently depends on the event calendar coupon. If the event calendar request fails, `fetchCoupons` ends with that error: the coupon list is never requested, nothing is saved, and the user sees no coupons because of one optional extra. A session retry of the list also repeats the event calendar request needlessly.

The list should be saved and returned without the calendar coupon when that coupon cannot be obtained, and retrying the list should not request the calendar again. Failures of the list itself must still reach callers, as must failures of `fetchEventCalendarCoupon` when it is called directly.

`fetchCoupons` starts from `fetchEventCalendarCoupon()` and requests the coupon list inside the `flatMap` that follows. A `Single` that emits an error never enters the `flatMap`, so any failure of the calendar request ends the whole chain. The KDoc on the method states this outright: an error there ends the chain before the coupon list is requested.

That dependency is the wrong way round. The calendar coupon is at most one additional entity, and the present code already accepts its absence: when `eventCalendarCoupon?.response?.data` is null, the list is saved and returned as it is. Having no calendar coupon is therefore a normal result, while failing to obtain one is fatal. The home, coupons and barcode view models all call `fetchCoupons`, so each of them loses the entire list in that case.

Take a logged-in user for whom the server has three coupons, and let the calendar request fail with an `IOException`. Under the present lines the subscriber receives that `IOException`, `fetchCouponsApiService` is never called, and `saveCoupons` never runs. Under the new lines the calendar step yields an empty list, the three coupons are requested and saved as three entities, and the subscriber receives the list response unchanged.

The second weakness is in the retry. When the list reply is unsuccessful, the lambda handed to `isSessionIDValid` calls `fetchCoupons()`, which starts again with the calendar. Suppose the calendar answers, the list reply then reports an expired session, and the repeated list request succeeds. Today that costs two calendar requests and two list requests. Only the list had failed, so only the list needs repeating, and the new flow makes one calendar request and two list requests.

Both points come from one method doing three jobs: obtaining the calendar coupon, obtaining a valid list, and combining and saving the two. I split it along those lines. `fetchCouponList` requests the list and handles its session retry, `fetchOptionalCalendarCoupon` turns every calendar failure into no coupon, and `saveWithCalendarCoupon` merges and stores. `fetchCoupons` then only states the order in which they run, with its name and return type intact.

The smallest alternative is to put `onErrorReturnItem` directly after `fetchEventCalendarCoupon()` and return the response without data that logged-out users already get. That covers a failed request, but `toCouponEntity()` would still run later, in the same lambda as the list. A calendar reply that cannot be converted would then still discard the list. I do the conversion in `fetchOptionalCalendarCoupon`, ahead of `onErrorReturnItem`, so that a conversion failure is treated like a request failure.

The result of that step has to express that there is no coupon, and RxJava 2 does not allow a `Single` to emit null. I use a `List<CouponEntity>` with zero or one element. It needs no new type, it can be appended to the server coupons directly, and folding `copyWith` over it returns the response untouched when the list is empty. With one element the fold makes exactly the one `copyWith` call that the present code makes.

I also considered making `fetchEventCalendarCoupon` itself swallow its errors. It is public, and a direct caller has a legitimate interest in knowing that the request failed, so that would take information away from it. The decision that the coupon is optional belongs to the coupon list, so the fallback sits in a private function that only `fetchCoupons` uses. I state this in the KDoc of the public method, so that nobody moves the fallback there later.

Running the two requests in parallel with `zip` is tempting, because the results are now independent. However, both requests go through `isSessionIDValid`, which probably renews the session before it repeats the call. With an expired session, two parallel requests could then trigger two renewals at the same time. I keep the calendar first and the list second. This also preserves today's behaviour in which the list benefits from whatever session the calendar step has left in the repository.

The fallback catches every error, not just network errors. A calendar session check that fails for good therefore no longer reaches the subscriber from that step. I think this is right, because the list request reads the user again and goes through its own session check. If the session really is unusable, the list reply should be unsuccessful as well, and that error still travels to the caller. The same holds when the user cannot be read at all: the list request needs the user too and fails in its own right.

One consequence needs stating. When the calendar step fails, `saveCoupons` receives only the server coupons. If the repository replaces its stored coupons on each save, which is probable but still has to be checked, a calendar coupon stored by an earlier fetch disappears until a later fetch obtains it again. This is already what happens when the calendar answers without data, and I prefer it to keeping a coupon that the service could not confirm. The same applies when the calendar step fails and the list retry then succeeds with a fresh session: the coupon is simply missing for that fetch.

Saving must still happen once per successful fetch, and only then. At present the save sits in the successful branch, and a retried call performs its own save inside the repeated `fetchCoupons()`. In the new flow `fetchCouponList` saves nothing, and the save runs in the `map` behind it, after any retry has finished. An unsuccessful list that ends in an error never reaches that `map`. Within the step I keep the order as it is: build the entities, build the response, save, then emit. An exception from the repository still becomes an error of the `Single`, because `map` forwards it just as `flatMap` does.

Some comments need to follow the code. The file header says that the retry repeats the same public method, which is no longer true for the list, and it should also say that the calendar coupon is optional. The KDoc about the hall number refers to "the two helpers below", which becomes ambiguous once other private helpers stand between it and the activation requests, so it should name those requests.

Tests should pin down four cases with fake services. With three server coupons and one calendar coupon, four entities are saved and the response includes the calendar coupon, as today. With a failing calendar request, three entities are saved and no error is emitted. With a list reply that is unsuccessful once, the calendar service is called once and `saveCoupons` runs once. With a list request that fails for good, the error reaches the subscriber and nothing is saved. A short check that `fetchEventCalendarCoupon` still emits its own error protects the boundary between the strict and the optional path.

@@ -2,9 +2,10 @@
  * Wraps the coupon REST calls with the current user's hall number and session ID, turns raw
  * replies into response objects, and writes coupons to the local repository. Each public method
  * first reads the user from the repository and then makes its call. On an unsuccessful reply, it
- * hands the errors and a call that repeats the same public method to isSessionIDValid.
+ * hands the errors and a call that repeats the unsuccessful request to isSessionIDValid.
  * fetchCoupons runs the event calendar request first and adds that coupon to the list before
- * saving.
+ * saving. That coupon is optional: when it cannot be obtained, the list is saved and returned
+ * without it.
  */
 package net.elraria.remote.services.coupon
 
@@ -33,7 +34,7 @@
 
     /**
      * A missing hall number is sent as -1 rather than left out, because the header parameter is a
-     * non-null String. The two helpers below use the same fallback.
+     * non-null String. The two activation requests below use the same fallback.
      */
     private fun fetchCouponsApiService(): Single<RawCouponsResponse> = getUserFromRepository()
         .flatMapSingle {
@@ -44,8 +45,24 @@
         }
 
     /**
+     * Requests the coupon list and checks the reply, without saving anything. The retry repeats
+     * only this request, so the event calendar is not asked again.
+     */
+    private fun fetchCouponList(): Single<CouponsResponse> = fetchCouponsApiService()
+        .flatMap { response ->
+            CouponsResponse(response)
+                .let {
+                    if (it.isSuccessful) Single.just(it)
+                    else {
+                        isSessionIDValid(response.errors) { fetchCouponList() }
+                    }
+                }
+        }
+
+    /**
      * Logged-out users get a response without data, without any network call. On failure, the
-     * errors and a call that repeats this request go to isSessionIDValid.
+     * errors and a call that repeats this request go to isSessionIDValid. An error that remains
+     * is emitted to the caller; only fetchCoupons treats this coupon as optional.
      */
     fun fetchEventCalendarCoupon(): Single<EventCalendarCouponResponse?> = getUserFromRepository()
         .flatMapSingle { user ->
@@ -62,6 +79,19 @@
                 }
             } else Single.just(EventCalendarCouponResponse(RawEventCalendarCouponResponse(null)))
         }
+
+    /**
+     * Emits a list with the event calendar coupon, or an empty list when there is none. The
+     * conversion to an entity comes before the fallback, so a reply that cannot be converted
+     * counts as a missing coupon, just like a failed request.
+     */
+    private fun fetchOptionalCalendarCoupon(): Single<List<CouponEntity>> = fetchEventCalendarCoupon()
+        .map { eventCalendarCoupon -> // Event calendar coupon has no data when the user is not logged in.
+            if (eventCalendarCoupon?.response?.data != null) {
+                listOf(eventCalendarCoupon.data.toCouponEntity())
+            } else emptyList<CouponEntity>()
+        }
+        .onErrorReturnItem(emptyList<CouponEntity>())
 
     private fun activateCouponApiService(id: Int): Single<RawActivateCouponResponse> = getUserFromRepository()
         .flatMapSingle {
@@ -81,37 +111,31 @@
         }
 
     /**
-     * The event calendar request runs first, so any error it emits ends the chain before the
-     * coupon list is requested.
+     * The event calendar request runs first, but it cannot fail the chain: without its coupon,
+     * the list is saved and emitted alone. An error of the list request reaches the caller, and
+     * nothing is saved then.
      */
-    fun fetchCoupons(): Single<CouponsResponse> = fetchEventCalendarCoupon()
-        .flatMap { eventCalendarCoupon -> // Event calendar coupon has no data when the user is not logged in.
-            fetchCouponsApiService().flatMap { response ->
-                CouponsResponse(response)
-                    .let {
-                        if (it.isSuccessful) {
-                            // The list is mutable so the event calendar coupon can be appended;
-                            // for example, three server coupons plus one calendar coupon save four
-                            // entities.
-                            val coupons = it.data.map { CouponEntity(it) }.toMutableList()
-                            val newResponse = if (eventCalendarCoupon?.response?.data != null) {
-                                eventCalendarCoupon.data.toCouponEntity().run {
-                                    coupons.add(this)
-                                    it.copyWith(this)
-                                }
-                            } else it
-                            // Coupons are saved before the response is emitted, and only on a
-                            // successful reply, so an unsuccessful reply writes nothing here.
-                            couponRepository.saveCoupons(coupons)
-                            Single.just(newResponse)
-                        }
-                        else {
-                            isSessionIDValid(response.errors) { fetchCoupons() }
-                        }
-                    }
-            }
+    fun fetchCoupons(): Single<CouponsResponse> = fetchOptionalCalendarCoupon()
+        .flatMap { calendarCoupons ->
+            fetchCouponList().map { saveWithCalendarCoupon(it, calendarCoupons) }
         }
 
+
+    /**
+     * Saves the server coupons followed by the calendar coupon, if any, and returns the response
+     * to emit. For example, three server coupons plus one calendar coupon save four entities.
+     */
+    private fun saveWithCalendarCoupon(
+        response: CouponsResponse,
+        calendarCoupons: List<CouponEntity>
+    ): CouponsResponse {
+        val coupons = response.data.map { CouponEntity(it) }.toMutableList()
+        coupons.addAll(calendarCoupons)
+        // With no calendar coupon, the fold returns the response unchanged.
+        val newResponse = calendarCoupons.fold(response) { result, coupon -> result.copyWith(coupon) }
+        couponRepository.saveCoupons(coupons)
+        return newResponse
+    }
 
     fun activateCoupon(id: Int): Single<ActivateCouponsResponse> = activateCouponApiService(id)
         .flatMap { response ->
